The annual totals of the variable-income sheet (common operations and day-trade) come back only as one combined figure. For each month, the common-operation and day-trade results are added into the same keys. The annual summary of this sheet shows common operations and day-trade in separate columns, so these per-column totals cannot be taken from the sheet today. We need the same twelve-month totals of the operation lines separately for common operations and for day-trade. The combined totals must stay exactly as they are for the current callers.

Today `obterTotalAnual` builds a map with the nine annual keys, from `TOTAL_RESULTADOS_LIQUIDOS` to `TOTAL_IMPOSTO_A_PAGAR`, starting from `novoTotalAnual`. It then walks the twelve months. For each month it loops over an array holding the month's `getOperacoesComuns()` and `getOperacoesDayTrade()`. Into five keys it adds that operation's resultado líquido, resultado negativo do mês anterior, base de cálculo, prejuízo a compensar and imposto devido. After that loop it adds four consolidation values taken from the month itself: total imposto devido, IR day-trade of previous months, IR day-trade to compensate and imposto a pagar. Because both kinds of operation go into the same key, the split is lost as soon as the sum is made. No caller can rebuild it from the returned map.

That is the gap. The annual summary of this sheet has one column per kind of operation, so the five operation lines have a natural per-kind total. The four consolidation lines do not. They are computed per month over both kinds together, so splitting them has no meaning. Any per-kind total can therefore carry only the five operation keys. It should not invent zeros for the consolidation keys, because a zero there would read as "no tax due" rather than "not applicable".

One option would be a parameter on `obterTotalAnual` that selects the kind. That changes the signature callers use today. I could keep the old method alongside it, but an int or String selector is awkward in a class that uses one only in `getMes`. Two explicitly named methods read better and match how the class already exposes each month with its own getter: one for common operations only, one for day-trade only. Each returns a fresh map with only the five operation keys, summed over the twelve months for that kind.

To avoid writing the same five appends three times, I move them into a private static helper that adds one `OperacoesRendaVariavel` into a total map. The combined `obterTotalAnual` calls it twice per month, first with the common operations and then with day-trade. The two new methods each call it once per month with their own kind. The order in which values are appended to each key stays the same in the combined total: common first, then day-trade, month by month. So the combined result is unchanged, down to the order of summation.

The key lists also need a single home. `novoTotalAnual` currently spells out all nine keys inline. I split them into two package-level arrays: the five operation keys and the four consolidation keys, in the same order as today. A small private factory builds a zeroed `LinkedHashMap` from any key array. `novoTotalAnual` builds the operation part with it and then appends the consolidation keys. The resulting map has the same nine keys in the same insertion order as before. That matters because it is a `LinkedHashMap` and somebody may iterate it. The per-kind methods use the factory with the operation keys only.

As for the rest of the program, `DeclaracaoIRPF`, `DeclaracaoArquivo` and `ApuracaoImposto` only call `obterTotalAnual`, `novoTotalAnual`, `somarTotalAnual` and the key constants. None of those change in signature or result. `ColecaoRendaVariavelDependente` seeds its total with `novoTotalAnual()` and folds items in with `somarTotalAnual`, so it still gets nine keys. `ItemRendaVariavelDependente` extends this class, so each dependant item also gains the per-kind totals at no cost. A dependants' collection could later sum them with `somarTotalAnual`, which already creates any missing keys. That means adding a five-key map into an empty map works as it is.

The arrays are declared after the string constants they reference. They are static final fields initialised in textual order, so the constants are already set when the arrays are built. I keep them package-private, like `NOMES_MESES`, which `FundosInvestimentos` already reads from this package. Code in the same package may want the same key lists. Nothing outside needs them, so they do not become public.

An example helps. Say January has a common-operation resultado líquido of 1.000,00 and a day-trade resultado líquido of −300,00, and every other month is empty. Today `obterTotalAnual().get(TOTAL_RESULTADOS_LIQUIDOS)` gives 700,00, and that is all anyone can get. Afterwards the combined total still gives 700,00. The common-operations total gives 1.000,00 under the same key, and the day-trade total gives −300,00. Summing the two per-kind maps key by key gives back the five operation values of the combined map.

A second case: suppose February's common operations have a base de cálculo of 5.000,00 and an imposto devido of 750,00, and day-trade has nothing. Then the day-trade total has 0 in both keys, and the common total has 5.000,00 and 750,00. Neither per-kind map contains `IMPOSTO_DEVIDO_CONSOLIDACAO` or `TOTAL_IMPOSTO_A_PAGAR`, so `get` on those keys returns null there. I state this in the Javadoc of each new method so nobody expects nine keys.

There are a few edge cases. These methods read whatever the last `apurar()` left in the month objects, exactly as `obterTotalAnual` does. They trigger no apuração, and they should not. Each call returns a new map with new `Valor` instances, so a caller adding into it cannot disturb the sheet or another call's result. An entirely empty sheet gives five zeroed values per kind, just as the combined map gives nine zeros.

A test should pin down several things. First, `novoTotalAnual()` still returns the nine keys in the original order. Second, for months filled with distinct values, the common and day-trade maps each hold exactly the five operation keys with the sums of their own kind. Third, for each of those five keys, the common value plus the day-trade value equals the combined value. Fourth, the four consolidation values of `obterTotalAnual` are unchanged against the values of a sheet computed before the change. One case through an `ItemRendaVariavelDependente` would also confirm that the subclass inherits the behaviour with its own months.

@@ -30,6 +30,12 @@
 	public static final String IR_DAY_TRADE_MESES_ANTERIORES = "IRDayTradeMesesAnteriores";
 	public static final String IR_DAY_TRADE_COMPENSAR = "IRDayTradeCompensar";
 	public static final String TOTAL_IMPOSTO_A_PAGAR = "TotalImpostoAPagar";
+	/** Chaves dos totais das operações, que se apuram também separadas por tipo (comuns ou day-trade). */
+	static final String[] CHAVES_OPERACOES = { TOTAL_RESULTADOS_LIQUIDOS, TOTAL_RESULTADOS_NEGATIVOS,
+			BASE_CALCULO_IMPOSTO, PREJUIZO_COMPENSAR, IMPOSTO_DEVIDO };
+	/** Chaves dos totais da consolidação do mês, que reúne os dois tipos e não se separa. */
+	static final String[] CHAVES_CONSOLIDACAO = { IMPOSTO_DEVIDO_CONSOLIDACAO, IR_DAY_TRADE_MESES_ANTERIORES,
+			IR_DAY_TRADE_COMPENSAR, TOTAL_IMPOSTO_A_PAGAR };
 
 	private final MesRendaVariavel janeiro;
 	private final MesRendaVariavel fevereiro;
@@ -107,19 +113,14 @@
 	}
 
 	/**
-	 * Os totais anuais de cada linha da apuração e da consolidação (soma dos doze meses), pelas
-	 * chaves TOTAL_RESULTADOS_LIQUIDOS ... TOTAL_IMPOSTO_A_PAGAR.
+	 * Os totais anuais de cada linha da apuração e da consolidação (soma dos doze meses, operações
+	 * comuns e day-trade juntas), pelas chaves TOTAL_RESULTADOS_LIQUIDOS ... TOTAL_IMPOSTO_A_PAGAR.
 	 */
 	public Map<String, Valor> obterTotalAnual() {
 		Map<String, Valor> total = novoTotalAnual();
 		for (MesRendaVariavel mes : meses) {
-			for (OperacoesRendaVariavel op : new OperacoesRendaVariavel[] { mes.getOperacoesComuns(), mes.getOperacoesDayTrade() }) {
-				total.get(TOTAL_RESULTADOS_LIQUIDOS).append('+', op.getResultadoLiquido());
-				total.get(TOTAL_RESULTADOS_NEGATIVOS).append('+', op.getResultadoNegativoMesAnterior());
-				total.get(BASE_CALCULO_IMPOSTO).append('+', op.getBaseCalculo());
-				total.get(PREJUIZO_COMPENSAR).append('+', op.getPrejuizoCompensar());
-				total.get(IMPOSTO_DEVIDO).append('+', op.getImpostoDevido());
-			}
+			somarOperacoes(total, mes.getOperacoesComuns());
+			somarOperacoes(total, mes.getOperacoesDayTrade());
 			total.get(IMPOSTO_DEVIDO_CONSOLIDACAO).append('+', mes.getTotalImpostoDevido());
 			total.get(IR_DAY_TRADE_MESES_ANTERIORES).append('+', mes.getIrFonteDayTradeMesesAnteriores());
 			total.get(IR_DAY_TRADE_COMPENSAR).append('+', mes.getIrFonteDayTradeCompensar());
@@ -128,12 +129,34 @@
 		return total;
 	}
 
+	/**
+	 * Os totais anuais só das operações comuns (soma dos doze meses), pelas chaves
+	 * TOTAL_RESULTADOS_LIQUIDOS ... IMPOSTO_DEVIDO; as chaves da consolidação não constam.
+	 */
+	public Map<String, Valor> obterTotalAnualOperacoesComuns() {
+		Map<String, Valor> total = novoTotal(CHAVES_OPERACOES);
+		for (MesRendaVariavel mes : meses) {
+			somarOperacoes(total, mes.getOperacoesComuns());
+		}
+		return total;
+	}
+
+	/**
+	 * Os totais anuais só das operações day-trade (soma dos doze meses), pelas chaves
+	 * TOTAL_RESULTADOS_LIQUIDOS ... IMPOSTO_DEVIDO; as chaves da consolidação não constam.
+	 */
+	public Map<String, Valor> obterTotalAnualOperacoesDayTrade() {
+		Map<String, Valor> total = novoTotal(CHAVES_OPERACOES);
+		for (MesRendaVariavel mes : meses) {
+			somarOperacoes(total, mes.getOperacoesDayTrade());
+		}
+		return total;
+	}
+
 	/** Um mapa de totais anuais zerados, com todas as chaves. */
 	static Map<String, Valor> novoTotalAnual() {
-		Map<String, Valor> total = new LinkedHashMap<String, Valor>();
-		for (String chave : new String[] { TOTAL_RESULTADOS_LIQUIDOS, TOTAL_RESULTADOS_NEGATIVOS, BASE_CALCULO_IMPOSTO,
-				PREJUIZO_COMPENSAR, IMPOSTO_DEVIDO, IMPOSTO_DEVIDO_CONSOLIDACAO, IR_DAY_TRADE_MESES_ANTERIORES,
-				IR_DAY_TRADE_COMPENSAR, TOTAL_IMPOSTO_A_PAGAR }) {
+		Map<String, Valor> total = novoTotal(CHAVES_OPERACOES);
+		for (String chave : CHAVES_CONSOLIDACAO) {
 			total.put(chave, new Valor());
 		}
 		return total;
@@ -150,6 +173,24 @@
 		}
 	}
 
+	/** Soma em total as linhas de apuração de uma operação (comum ou day-trade) de um mês. */
+	private static void somarOperacoes(Map<String, Valor> total, OperacoesRendaVariavel op) {
+		total.get(TOTAL_RESULTADOS_LIQUIDOS).append('+', op.getResultadoLiquido());
+		total.get(TOTAL_RESULTADOS_NEGATIVOS).append('+', op.getResultadoNegativoMesAnterior());
+		total.get(BASE_CALCULO_IMPOSTO).append('+', op.getBaseCalculo());
+		total.get(PREJUIZO_COMPENSAR).append('+', op.getPrejuizoCompensar());
+		total.get(IMPOSTO_DEVIDO).append('+', op.getImpostoDevido());
+	}
+
+	/** Um mapa de totais zerados com as chaves dadas, na mesma ordem. */
+	private static Map<String, Valor> novoTotal(String[] chaves) {
+		Map<String, Valor> total = new LinkedHashMap<String, Valor>();
+		for (String chave : chaves) {
+			total.put(chave, new Valor());
+		}
+		return total;
+	}
+
 	/** O mês (1 a 12). */
 	public MesRendaVariavel getMes(int mes) {
 		return meses[mes - 1];
